The missions screen always opens on the main tab at page 1, even when a mission is already running. If the running mission is a side mission, or sits further down the main list, the player has to switch tabs and page through to find its row, because that row holds the only "Abandonar" button. The screen should open on the tab and page that show the running mission. While browsing elsewhere, a button labelled "Atual" should bring that row back into view in one click. When no mission is running, behaviour stays as it is today.

Today `side` starts as false and `page` as 0 through their field initializers, and the constructor does nothing but pass the title. So every new screen shows the first three entries of `MissionInfo.MAIN`, whatever `ClientMissionData.current` holds. The only way to abandon a mission is the row button, whose click handler sends action 2 only when `missionAt(row)` equals the running id. A running mission that is not on the first main page therefore needs at least one click to reach. The screen already knows which mission runs, so it can work out where that mission lives.

Working out the position is simple with the screen's own rules. `missionAt(row)` reads index `page * 3 + row` of `ids()`. A mission at index `idx` in a list therefore appears on page `idx / 3` of that list's tab. I write a helper, `showCurrent`, that looks the running id up with `indexOf`: first in `MissionInfo.MAIN`, then in `MissionInfo.SIDE`. It sets `side` to the list it was found in and `page` to `idx / 3`. If nothing runs (`current` is 0), or the id is in neither list, it returns false and leaves both fields alone. That keeps today's start on main page 0 for that case. If an id somehow sat in both lists, the main list would win, which seems the natural preference.

Where to call it at open time matters. `m_7856_` builds the widgets, and Minecraft runs it again when the window is resized. Calling the helper there would snap the view back to the running mission on every resize and lose the page the player chose. The constructor runs once per opening, after the field initializers, so `side` and `page` hold their defaults when the helper overwrites them. That is where the automatic jump belongs. The back button in `StatusScreen` uses `new MissionsScreen()`, so this path gets the new behaviour with no caller change.

For jumping back while browsing, I add a button built the same way as the others, with `Button.m_253074_`, `m_252987_` and `m_253136_`, registered with `m_142416_`. Its action simply calls `showCurrent()`. The bottom row is already crowded. `prev` spans `f_96543_ / 2 - 90` to `- 60`, "Voltar" spans `- 50` to `+ 50`, `next` spans `+ 60` to `+ 90`, and the page counter is centred at `+ 108`. The free side is the left, so the new button sits at `f_96543_ / 2 - 150`, 56 wide. It ends at `- 94` and leaves a 4-pixel gap before `prev`. It uses the same y and height of 20 as its neighbours. It needs a field so render can toggle it, so I add `currentButton` to the existing `Button` field declaration.

The button should only be clickable when clicking would change something. Render already recomputes the tabs', difficulty button's and arrows' `f_93623_` each frame, so I follow that pattern. The button is active when the running mission is in one of the lists and is not already on screen. `currentListed()` handles the first condition with `contains` on both lists. `showingCurrent()` handles the second by checking whether any of the three `missionAt(i)` values equals `current`. Checking the rows, rather than comparing `side` and `page` with computed values, reuses the exact lookup the rows use, so the two cannot disagree. When no mission runs, both helpers return false and the button is greyed out, just as `prev` is on page 0.

I considered keeping the jump only as a button and leaving the opening page unchanged. But the common case is opening the screen to manage the mission in progress, and an extra click each time is the very awkwardness this sets out to remove. I also considered remembering the last tab and page across openings in static state. That adds state that can go stale when missions finish, whereas centring on the running mission is always meaningful.

As an example, suppose `MAIN` has seven ids, the running mission is at index 4, and `SIDE` does not contain it. Today the screen opens with `side` false and `page` 0. It shows indices 0 to 2, and the counter reads "1/3". With the change, `showCurrent` finds index 4, sets `side` false and `page` 4 / 3 = 1, and the counter reads "2/3". Row 1 shows the mission with "Abandonar", and "Atual" is disabled because `showingCurrent()` is true. If the player clicks "<", page goes to 0, `showingCurrent()` becomes false, and "Atual" enables again.

Now suppose the running id is at index 0 of `SIDE` and absent from `MAIN`. Today the screen opens on the main tab. After the change it opens with `side` true and `page` 0, so the "Secundárias" tab is already disabled as the shown tab. Clicking "Principais" resets page to 0 on the main list, and "Atual" then returns the player to the side tab.

Nothing about the network packets, the difficulty handling or the row buttons changes. The paging arrows still clamp as before, and since `idx / 3` is always below `pages()` for a valid index, the jump never produces an out-of-range page. The header comment lists the widgets and describes what the screen does on its own, so I extend it to mention the jump button and the opening position. A test should pin down four things: with no running mission the screen opens on main page 0 and "Atual" is inactive; a running main mission at index 4 opens page 1 of the main tab; a running side mission opens the side tab; and an id in neither list leaves the defaults in place with the button inactive.

@@ -1,7 +1,9 @@
 /*
  * Lists missions three to a page from either MissionInfo.MAIN or MissionInfo.SIDE, with tabs, a
- * difficulty button, one start or abandon button per row, paging arrows and a back button. The
- * init override creates the widgets once. Each frame, render recomputes the layout and rewrites
+ * difficulty button, one start or abandon button per row, paging arrows, a button that jumps to the
+ * running mission and a back button. The screen opens on the tab and page of the running mission
+ * when there is one. The init override creates the widgets once. Each frame, render recomputes the
+ * layout and rewrites
  * every widget's label, active flag and visibility from ClientMissionData, so changes in mission
  * state show up without rebuilding the screen. Row clicks send a MissionActionPacket to the
  * server: action 1 carries the mission id and the selected difficulty, and action 2 carries the id
@@ -36,7 +38,7 @@
      */
     private int boxX, boxW, top;
 
-    private Button diffButton, mainTab, sideTab, prev, next;
+    private Button diffButton, mainTab, sideTab, prev, next, currentButton;
     /**
      * One button per visible row, indexed by row number 0..2.
      */
@@ -50,6 +52,47 @@
 
     public MissionsScreen() {
         super(Component.m_237113_("Missões"));
+        // Done once here rather than in init, so resizing keeps the page the player chose.
+        showCurrent();
+    }
+
+    /**
+     * Points side and page at the running mission. Returns false, changing nothing, when no
+     * mission runs or its id is in neither list; MAIN is searched before SIDE.
+     */
+    private boolean showCurrent() {
+        int cur = ClientMissionData.current;
+        if (cur == 0) return false;
+        int idx = MissionInfo.MAIN.indexOf(cur);
+        boolean inSide = false;
+        if (idx < 0) {
+            idx = MissionInfo.SIDE.indexOf(cur);
+            inSide = true;
+        }
+        if (idx < 0) return false;
+        side = inSide;
+        page = idx / 3;
+        return true;
+    }
+
+    /**
+     * True when a mission runs and its id is in one of the lists.
+     */
+    private boolean currentListed() {
+        int cur = ClientMissionData.current;
+        return cur != 0 && (MissionInfo.MAIN.contains(cur) || MissionInfo.SIDE.contains(cur));
+    }
+
+    /**
+     * True when the running mission is in one of the rows now shown.
+     */
+    private boolean showingCurrent() {
+        int cur = ClientMissionData.current;
+        if (cur == 0) return false;
+        for (int i = 0; i < 3; i++) {
+            if (missionAt(i) == cur) return true;
+        }
+        return false;
     }
 
     private void layout() {
@@ -140,6 +183,10 @@
         next = this.m_142416_(Button.m_253074_(Component.m_237113_(">"),
                 b -> page = Math.min(pages() - 1, page + 1)).m_252987_(this.f_96543_ / 2 + 60, this.f_96544_ - 28, 30, 20).m_253136_());
 
+        // Jumps to the tab and page of the running mission; render decides when it is active.
+        currentButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Atual"),
+                b -> showCurrent()).m_252987_(this.f_96543_ / 2 - 150, this.f_96544_ - 28, 56, 20).m_253136_());
+
         // Replaces this screen with a new StatusScreen.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Voltar"),
                 b -> this.f_96541_.m_91152_(new StatusScreen()))
@@ -173,6 +220,8 @@
         diffButton.f_93623_ = ClientMissionData.current == 0;
         prev.f_93623_ = page > 0;
         next.f_93623_ = page < pages() - 1;
+        // Only clickable when the jump would bring the running mission into view.
+        currentButton.f_93623_ = currentListed() && !showingCurrent();
 
         int cur = ClientMissionData.current;
         // The same difficulty drives the reward shown on every row.
